The merged list puts a header row before each section, but a ListView showing it cannot offer section-aware fast scrolling. The fast-scroll thumb can only jump by raw position. It cannot show which section it is over, and it cannot jump to a section's header. The adapter should report its sections to the list widget, using the section keys as labels. It should map a section to the position of its header row, and any row to the section it belongs to. Out-of-range requests should be clamped the way the platform expects.

Today the adapter joins several child adapters and walks `sections` in key order to turn a flat position into a section and an offset. `getItem`, `getItemViewType` and `getView` all use this same walk. Each subtracts `adapter.getCount() + 1` per section until the position falls inside one, and position 0 of each slice is the header. So the adapter knows exactly where every section starts. It just never tells the list widget. The class extends `BaseAdapter` and implements nothing else, so a ListView with fast scroll enabled treats it as a plain list and cannot show section labels or snap to headers.

The platform's answer is `android.widget.SectionIndexer`. The fast scroller checks whether the adapter implements it. If it does, it calls `getSections()` for the labels and `getPositionForSection` and `getSectionForPosition` to move between the thumb and the list. The adapter already holds the section keys in the right order, and its class comment says that order must stay stable between calls. That is just what an indexer needs. So the cleanest fix is for `SeparatedListAdapter` to implement the interface itself and not add a side structure.

For `getSections()` I return `sections.keySet().toArray()`. The keys are what `getItem` already returns for a header row, so a header and its fast-scroll label come from the same object. The fast scroller shows each label with `toString()`, which I note on the field. I considered taking labels from `headerAdapter` instead, but that is an `ArrayAdapter` that supplies views by section index. Its items are probably the same strings, but nothing here promises that, and the keys are the source of truth for ordering. The cost is that the keys need a sensible `toString()`. For string keys, which is probably what callers use, that holds already.

`getPositionForSection(int section)` walks `sections.values()` in the same order as the other methods and keeps a running total of rows. When the section counter reaches the requested index, it returns the running total, which is that section's header position. The interface says a result outside the adapter's bounds must be clipped. I clip high indexes to the header of the last section by remembering the last header position seen. A negative index returns 0 because the first check, `sectionNumber >= section`, is already true at the start. An empty map also returns 0.

`getSectionForPosition(int position)` repeats the subtraction used by `getItem`. The first section whose size, `getCount() + 1`, exceeds the remaining position owns that row, and its index is returned. Header rows belong to the section that follows them, which is what the fast scroller wants when it labels the top row. The interface asks for clipping here too. A negative position returns 0. A position past the end returns the last section index, `sectionNumber - 1`, or 0 when there are no sections, so the scroller never indexes outside the array from `getSections()`.

Take the example from the class comment: section A with 2 items and section B with 3, so the count is 7. Today the fast scroller sees a 7-row list with no sections. With the new methods, `getSections()` gives the two keys. `getPositionForSection(1)` skips A: the counter is 0, the total becomes 3, and it returns 3 at B, which is B's header. `getPositionForSection(5)` runs out of sections with the last header at 3 and returns 3. `getSectionForPosition(4)` subtracts A's size of 3 to leave 1, which is below B's size of 4, so it returns 1. `getSectionForPosition(10)` leaves 3 after B as well, ends with a counter of 2 and returns 1.

I keep these methods independent and do not pull the walk into a shared helper that the existing methods call. `getItem`, `getItemViewType` and `getView` each do slightly different work at the match, and changing them is outside what the feature needs. The new methods use `sections.values()` because they don't need the keys. That follows the same iteration order as `keySet()` for any map, so they agree with the existing walks.

The fast scroller probably reads `getSections()` once when it attaches and holds on to the array. If a caller later changes which keys are in `sections`, the labels go stale until the list re-reads the adapter. I document this on the `sections` field and not in code. The position mapping is computed on every call, so changes to child counts are always reflected. Only the label array is cached.

No existing behaviour changes. `getCount`, `getItem`, `getViewTypeCount`, `getItemViewType`, `isEnabled`, `getView` and `getItemId` keep their bodies exactly, and the public fields keep their names and types. Implementing an extra interface is compatible for anyone holding the class as a `BaseAdapter` or `ListAdapter`. Fast scrolling itself stays opt-in through the ListView, so lists that don't enable it look the same. The only new import is `SectionIndexer`, which is platform API in the same package as the other widget imports.

I also update the top-of-file comment. It explains the position layout, and it should say that the adapter now serves as a section indexer and how out-of-range values are clamped. That way the layout description and the indexer contract sit together. The `sections` field gets its own doc about label text and stability, since before it had none while `headerAdapter` did.

A test should pin down the A(2)/B(3) layout. `getPositionForSection` should give 0 and 3 for indexes 0 and 1, 3 for any larger index and 0 for a negative one. `getSectionForPosition` should give 0 for positions 0–2, 1 for 3–6, 1 for 7 and above, and 0 for negative positions. It should also check that `getSections()` has length 2 in key order. An empty map should give an empty array and 0 from both lookups. A section whose child adapter is empty should still get a header position and map only its own header row to itself.

With a LinkedHashMap A(0), B(2), the layout is header A at 0, header B at 1 and B's items at 2–3. `getPositionForSection(1)` returns 1, and `getSectionForPosition(0)` returns 0 because A's size is 1. That matches how `getItem` already treats these rows.

@@ -3,6 +3,11 @@
  * follow the iteration order of the keys in sections, so that order must stay the same between
  * calls. With section A of 2 items and section B of 3, position 0 is A's header, 1–2 are A's
  * items, 3 is B's header and 4–6 are B's items, for a count of 7.
+ *
+ * The adapter also acts as a SectionIndexer, so a ListView with fast scrolling enabled shows the
+ * section keys as labels and jumps to each section's header row. In the example above section 0
+ * starts at position 0 and section 1 at position 3, positions 0–2 map to section 0 and 3–6 to
+ * section 1. Out-of-range sections and positions are clamped to the first or last section.
  */
 package com.tordabex.prefixer.data;
 
@@ -11,12 +16,18 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.Iterator;
 import java.util.Map;
 
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
+	/**
+	 * Maps each section key to the adapter holding its items. The keys double as fast-scroll
+	 * labels, shown through their toString(). A list view may keep the label array it was given,
+	 * so if the set of keys changes the adapter should be set on the list again.
+	 */
 	public Map sections;
 	/**
 	 * Supplies header views by section index, so its entries must follow the same order as the
@@ -49,6 +60,35 @@
 		}
 
 		return (total);
+	}
+
+	/**
+	 * Returns the section keys in iteration order, for use as fast-scroll labels.
+	 */
+	public Object[] getSections() {
+		return (sections.keySet().toArray());
+	}
+
+	/**
+	 * Returns the position of the header row of the given section. An index past the last
+	 * section gives the header of the last section, and a negative index gives 0.
+	 */
+	public int getPositionForSection(int section) {
+		int position = 0;
+		int lastHeader = 0;
+		int sectionNumber = 0;
+		for (Iterator i = sections.values().iterator(); i.hasNext();) {
+			Adapter adapter = (Adapter) i.next();
+
+			if (sectionNumber >= section)
+				return (position);
+
+			lastHeader = position;
+			position += adapter.getCount() + 1;
+			sectionNumber++;
+		}
+
+		return (lastHeader);
 	}
 
 	@Override
@@ -120,4 +160,28 @@
 		return (position);
 	}
 
+	/**
+	 * Returns the index of the section that owns the given position, counting a header row as
+	 * part of the section it introduces. A negative position gives 0 and a position past the end
+	 * gives the last section.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0)
+			return (0);
+
+		int sectionNumber = 0;
+		for (Iterator i = sections.values().iterator(); i.hasNext();) {
+			Adapter adapter = (Adapter) i.next();
+			int size = adapter.getCount() + 1;
+
+			if (position < size)
+				return (sectionNumber);
+
+			position -= size;
+			sectionNumber++;
+		}
+
+		return (sectionNumber > 0 ? sectionNumber - 1 : 0);
+	}
+
 }
